Every `LockedHandler` constructor repeats the same setup: it creates the lock, builds the sentinel node, stores the callback and creates the inner handler. The constructors without a callback should reuse the callback constructors, so this setup lives in two places instead of four. Behaviour must stay the same.

`LockedHandler` has four constructors, and each builds the same state by hand. Each one creates a `ReentrantLock`, builds the sentinel `TaskNode` with that lock, and assigns `callback`. Each then creates a `WeakCallbackHandler`. The two constructors without a callback differ from their callback twins in only two ways: they set `callback = null`, and they pick the `WeakCallbackHandler` constructor that leaves `callbackRef` null. Any future change to setup, such as ordering the lock before the sentinel, has to be made in four places.

The no-argument constructor can delegate to the `@Nullable` `Handler.Callback` constructor with a null callback. That constructor already uses `Handler`'s default constructor, so it still binds to the calling thread's looper. The `Looper` constructor can delegate to the looper-plus-callback one. I do not chain the two callback constructors to each other. Passing `Looper.myLooper()` would change what a thread without a looper sees: the default `Handler` constructor fails with its own message, while a null looper fails differently. So two canonical constructors remain, one per `Handler` base constructor.

The one real difference is inside `WeakCallbackHandler`. Today the no-callback path stores a null `callbackRef`. After delegation it stores a `WeakReference` whose referent is null. `handleMessage` already covers both cases: the first returns at the null check on `callbackRef`, the second when `callbackRef.get()` is null. Take `sendEmptyMessage(1)` on `new LockedHandler()`. Today it is dropped at the first check. Afterwards it is dropped at the second. In both cases no callback runs and posted runnables behave the same.

`this(null)` would be ambiguous between the `Callback` and `Looper` overloads, so the no-argument constructor casts to `Handler.Callback`. The looper-plus-callback constructor now receives null from its sibling, so its callback parameter becomes `@Nullable`, like the one-argument callback constructor. The explanatory comments move into the delegating bodies. The public `WeakCallbackHandler` constructors stay, because other code may use them. A test should check that messages sent through a no-callback instance are dropped silently, and that `post` on it still runs.

@@ -53,18 +53,9 @@
      * Creates a handler on the current thread's looper without a callback.
      */
     public LockedHandler() {
-        rate(0.7557049131710016D, true, "", "");
-
-        // The lock must exist before the sentinel is built, since each node stores it.
-        lock = new ReentrantLock();
-        queue = new TaskNode(lock, null);
-        callback = null;
-
-        offset(0.6751486746049872D, true, 357194806);
-
-        // With no callback, handleMessage returns at once, so sent messages are dropped and only
-        // posted runnables do any work.
-        handler = new WeakCallbackHandler();
+        // With no callback, handleMessage finds no referent and returns, so sent messages are
+        // dropped and only posted runnables do any work.
+        this((Handler.Callback) null);
     }
 
     /**
@@ -94,16 +85,8 @@
      * Creates a handler on the given looper without a callback.
      */
     public LockedHandler(@NonNull final Looper looper) {
-        rate(0.6154743257875898D, false, "", "");
-
-        lock = new ReentrantLock();
-        queue = new TaskNode(lock, null);
-        callback = null;
-
-        jitter(true, true);
-
         // The given looper decides which thread runs posted tasks and handles messages.
-        handler = new WeakCallbackHandler(looper);
+        this(looper, null);
     }
 
     /**
@@ -112,7 +95,7 @@
      * @param looper   looper, cant be null
      * @param callback callback, Communication channel
      */
-    public LockedHandler(@NonNull final Looper looper, @NonNull final Handler.Callback callback) {
+    public LockedHandler(@NonNull final Looper looper, @Nullable final Handler.Callback callback) {
         super();
 
         offset(0.4340004805329245D, true, -469841223);
